Hiding tips can damage the screen it is meant to tidy. The tip container holds the anchor view next to the tips, and tips are found only by comparing view ids with the tip type's ordinal. An anchor whose id equals one of those small numbers, as ids made by View.generateViewId() do, is taken for a tip and removed from the layout. Hiding also assumes every child's tag is a TipHolder, so an anchor carrying any other tag crashes. Hiding tips should only ever touch tip views and leave the anchor alone.

Each tip's id is its TipType ordinal, and findChildById returns the first child of the container whose getId() equals that number. The anchor view also sits in that container, since removeTip reads its tag and unwrapContainer later takes it out. So the anchor is just another candidate for the id match. Ordinals are small non-negative numbers, and View.generateViewId() hands out ids starting at 1, so a list view created in code and given a generated id can easily share an id with one of the tip types.

Say the anchor has id 1 and the container holds the anchor, a tip whose type has ordinal 1, and a second tip of another type. hideTips with the ordinal-1 type calls removeTipOfType. If the anchor comes before the tip in the container, which is probably how wrapping orders them, findChildById returns the anchor and removeTip runs removeView on it. Two children remain, so nothing is unwrapped. The list disappears from the layout and both tips stay on screen. If only one tip was attached, the container is left with one child and unwrapContainer re-adds the anchor, but the tip goes away with the container more or less by accident. TipHolder's attach also uses findChildById to look for an existing tip, so it probably can take the anchor for an already attached tip as well.

The second weakness is in the visibility loop in removeTip. It casts every child's tag to TipHolder, including the anchor's own tag, and the comment admits that this tag must be null or a TipHolder. A RecyclerView that carries a String or any other object as its tag throws ClassCastException as soon as a tip is hidden. The boolean is also called showView even though true means the anchor becomes INVISIBLE. That naming makes the loop harder to trust.

The remedy is to judge a child by what marks it as a tip, not by its id alone. Tip children carry their TipHolder as their tag, which the loop already relies on when it reads hideOriginal. So findChildById should return a child only when its id matches and its tag is a TipHolder. That fixes removal and the lookup in TipHolder in one place without changing its signature. The other option is to pass the anchor into findChildById so it can skip it. That would change a method TipHolder calls, and it would still match any foreign child that happens to share an id.

In removeTipOfType I also guard on the result. When no tip of the type is attached, findChildById returns null, and today removeTip is still called. removeView(null) does nothing, but visibility is then recomputed and the container may be unwrapped, all for a tip that was never there. Calling removeTip only for a real tip that is not the anchor itself keeps hiding an absent type a pure no-op. ListLoadingPresenter and VideoListLoadingPresenter call hideTips for every type, shown or not, so this path runs all the time.

In the loop I read the tag as an Object and count a child only when it is not the anchor, its tag is a TipHolder, and that holder's hideOriginal is true. With the anchor holding a String tag and one remaining tip whose hideOriginal is false, the current lines throw. The new lines leave the anchor VISIBLE. If a tip with hideOriginal true remains, the anchor stays INVISIBLE as before. I rename the flag to hideView to match what it does. The comment in getTip about how ids are matched changes too, since matching now also needs the tag.

Some edge cases. An anchor with no id (-1) never matched anyway, and nothing changes for it. A tip view that for some reason lacks a TipHolder tag would no longer be found. But the existing loop already treats untagged children as not hiding the anchor, so tags are probably always set before a tip lands in the container. TipHolder's attach still has to be checked on that point. The unwrap logic and its child-count condition are left as they are.

A test should wrap an anchor with id 1 and a String tag, attach the ordinal-1 tip and a second tip, and hide the first. Afterwards the anchor must still be in the hierarchy, the second tip must remain, and nothing must throw. A second case should hide a type that was never attached and check that the anchor's visibility and parent are unchanged.

@@ -21,7 +21,8 @@
 	 * @return inflated tips view
 	 */
 	public static View getTip(View view, TipType tipType) {
-	  // The tip id is the TipType ordinal; findChildById matches it against view ids.
+	  // The tip id is the TipType ordinal; findChildById matches it against the ids of
+	  // children tagged with a TipHolder, so the anchor view is never taken for a tip.
 	  return tipType.create(view.getContext()).attach(view, tipType.ordinal());
 	}
 
@@ -56,7 +57,10 @@
 		ViewGroup tipsContainer = (ViewGroup) view.getParent();
 		if (tipsContainer instanceof TipsContainer) {
 			View tip = findChildById(tipsContainer, tipId);
-			removeTip(view, tip);
+			// No tip of that type is shown: leave visibility and the container untouched.
+			if (tip != null && tip != view) {
+				removeTip(view, tip);
+			}
 		}
 	}
 
@@ -74,17 +78,19 @@
       parent.removeView(tipView);
 
 			// If all views with flag hideOriginal == false show view
-			boolean showView = false;
-			// The anchor stays INVISIBLE if any remaining child is a holder with hideOriginal
-			// true. The anchor's own tag is read too, so it must be null or a TipHolder.
+			boolean hideView = false;
+			// The anchor stays INVISIBLE if any remaining tip has a holder with hideOriginal
+			// true. The anchor itself and children without a TipHolder tag are skipped, so the
+			// anchor may carry a tag of any type.
 			for (int index = 0; index < parent.getChildCount(); index++) {
 				View child = parent.getChildAt(index);
-				TipHolder holder = (TipHolder) child.getTag();
-				if (holder != null && (showView = holder.hideOriginal)) {
+				Object tag = child.getTag();
+				if (child != view && tag instanceof TipHolder && ((TipHolder) tag).hideOriginal) {
+					hideView = true;
 					break;
 				}
 			}
-			view.setVisibility(showView ? View.INVISIBLE : View.VISIBLE);
+			view.setVisibility(hideView ? View.INVISIBLE : View.VISIBLE);
 
 			// There is only one child view, remove the container
 			// INVARIANT: container has at least one child always
@@ -129,11 +135,12 @@
 	 *            the tip type
 	 */
 	static View findChildById(ViewGroup viewGroup, int tipId) {
-		// Returns the first child with that id, or null.
+		// Returns the first tip child (tagged with a TipHolder) with that id, or null. The
+		// anchor view shares the container and may have an id equal to a tip ordinal.
 		int childCount = viewGroup.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = viewGroup.getChildAt(i);
-			if (childView.getId() == tipId) {
+			if (childView.getId() == tipId && childView.getTag() instanceof TipHolder) {
 				return childView;
 			}
 		}
